The fake camera in the camera screen tests always returns the same 80 by 60 landscape picture, so capture is only ever checked for one shape of photo. Some devices hand back a picture whose sides are the other way round, and nothing checks that such a photo still fills the preview frame with its contents turned and mirrored correctly for each camera. Tests should be able to choose the size of the picture the fake camera returns, without one test's choice leaking into the next. There should also be a case that captures a portrait picture with both the back and front cameras.

Today the PhotoCamera shadow's takePicture encodes picture(80, 60) as a JPEG and passes the bytes straight to the jpeg callback. The size is written into the call, so every capture in every test sees a landscape picture four units wide for every three high. The capture test then checks that the photo matches the frame's width and height. It also checks that the red corner, top-left in the picture, shows up top-right for the back camera and bottom-right after a swap to the front camera.

The gap is that all of this rests on a single aspect ratio. If the activity's turning or scaling quietly assumed a landscape source, for example by swapping width and height in the wrong place, the current suite could not notice. A portrait picture is the natural second case. It has the same red quarter in its top-left, so the same corner checks apply, but its width and height are exchanged.

I want the size to be an option of the fake camera rather than a second shadow class or a parameter threaded through the capture helper. The camera is the thing that decides what it returns, and the activity reaches it only through Camera.takePicture. Keeping the size on PhotoCamera means capture() and the existing tests stay exactly as they are. A second shadow would need its own @Config and would duplicate the torch setup in open. Passing a size into capture() would not help either, because the helper only clicks the button, reports focus and runs the looper, and the picture is produced inside the shadow.

So PhotoCamera gets two static fields, pictureWidth and pictureHeight, defaulting to 80 and 60, and takePicture encodes picture(pictureWidth, pictureHeight). They have to be static for the same reason opened is static. The test cannot reach the shadow instance before the activity opens the camera, and the size must be set before open(). Static state survives between tests in the same JVM, though, so setUp puts both fields back to 80 and 60 first thing. Without that, a test that sets a portrait size could change what the captureShows test sees if it ran later. That test's comments and pixel checks depend on the 80 by 60 default.

The comments that speak of the picture need care. The class Javadoc says the picture is a real JPEG with a red top-left corner on blue, which stays true, but it should now say the size is chosen by the tests. The comment in takePicture says "An 80 by 60 picture is encoded" and becomes false once the size varies, so it needs rewording to name the fields and the default. The comment in captureShows about "the 80 by 60 picture" remains correct because that test never changes the size. The comment on picture() uses 80 by 60 only as an example, so it can stay.

The new test sets pictureWidth to 60 and pictureHeight to 80 before open(). Working through picture(60, 80), the red loops run x from 0 below 15 and y from 0 below 20, so red covers x 0 to 14 and y 0 to 19. The old default gave x 0 to 19 and y 0 to 14. Turned a quarter clockwise, which is what the back camera's top-right result implies, the 60 by 80 picture becomes 80 by 60. New x is 79 minus the old y and new y is the old x, so the red lands at x 60 to 79 and y 0 to 14. That is still top-right, now a quarter of the width and a quarter of the height. The activity probably scales this to the frame, as the existing size assertions already expect for the landscape picture.

The test asserts what captureShows asserts: the photo's width and height equal the frame's, and the pixel 2 px in from the right on row 1 is red. A single red check would also pass if the whole photo came out red, so I add a check that the bottom-left pixel, at x 1 and 2 px up from the bottom, is not red. For the back camera that corner maps to the blue part of the picture. After retake and a swap to the front camera, the test captures again and expects the bottom-right pixel to be red, as captureShows expects for the landscape picture. It also checks the width still matches the frame, so a front-camera path that kept the raw picture's width would fail.

Edge cases are limited. picture() uses integer division, so 60 / 4 gives 15 and 80 / 4 gives 20, with no rounding to worry about. The JPEG encoding blends borders, which is why the checks stay 2 px in from the edges and use isRed's loose limits. The front-camera step relies on ShadowCamera.getLastOpenedCameraId moving to 1 on swap, which the swap test already pins down, and on PhotoCamera.opened pointing at the front camera for the focus callback in capture(). The open override sets that field on each open, so the size applies to whichever camera is open.

Nothing outside the test file changes. SavedActivityTest calls the static picture(30 + i, 20) helper, and its signature and output are untouched. The shadow's open, the torch parameters and the order of callbacks in takePicture all stay the same.

To compare the two lines of behaviour: with the present shadow, setting any size is impossible, and a capture always decodes to an 80 by 60 JPEG whose red ends at x 19 and y 14. With the new shadow and default fields, the same call yields exactly those bytes, so captureShows and the save and share tests see no difference. With the fields at 60 and 80, takePicture yields a 60 by 80 JPEG whose red ends at x 14 and y 19. The new case then pins the photo to the frame size, with red top-right and blue bottom-left for the back camera and red bottom-right for the front.

@@ -61,7 +61,7 @@
 
     /**
      * A camera whose flash has a torch and whose picture is a real JPEG: a red top-left corner on
-     * blue.
+     * blue. The picture's size is 80 by 60 unless a test sets another one before it captures.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
@@ -70,6 +70,12 @@
          * static so the tests can reach the activity's camera.
          */
         static Camera opened;
+        /**
+         * The size of the picture that takePicture encodes. setUp puts back 80 by 60 before each
+         * test, so a test that changes it doesn't leak into the next one.
+         */
+        static int pictureWidth = 80;
+        static int pictureHeight = 60;
         @RealObject
         Camera real;
 
@@ -87,9 +93,10 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // An 80 by 60 picture is encoded as JPEG and passed straight to the jpeg callback. The
-            // shutter and raw callbacks are never called.
-            picture(80, 60).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A pictureWidth by pictureHeight picture, 80 by 60 unless a test sets another size, is
+            // encoded as JPEG and passed straight to the jpeg callback. The shutter and raw
+            // callbacks are never called.
+            picture(pictureWidth, pictureHeight).compress(Bitmap.CompressFormat.JPEG, 100, out);
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
     }
@@ -98,6 +105,10 @@
 
     @Before
     public void setUp() {
+        // Every test starts with the landscape 80 by 60 picture; a test may set another size
+        // before it captures.
+        PhotoCamera.pictureWidth = 80;
+        PhotoCamera.pictureHeight = 60;
         // Camera id 0 faces back and id 1 faces front; the swap test expects id 1 to open after
         // one swap.
         for (int id = 0; id < 2; id++) {
@@ -273,6 +284,32 @@
     }
 
     @Test
+    public void aPortraitPictureStillFillsTheFrameWithTheCornerInPlace() {
+        // A 60 by 80 picture is taller than wide. Its red corner covers x 0 to 14 and y 0 to 19;
+        // the photo must still fill the frame, with the corner where the landscape picture puts
+        // it for each camera.
+        PhotoCamera.pictureWidth = 60;
+        PhotoCamera.pictureHeight = 80;
+        open();
+        capture();
+        View frame = activity.findViewById(R.id.frame_preview);
+        Bitmap photo = photo();
+        assertEquals(frame.getWidth(), photo.getWidth());
+        assertEquals(frame.getHeight(), photo.getHeight());
+        assertTrue(isRed(photo.getPixel(photo.getWidth() - 2, 1)));
+        // The blue bottom-left corner shows the red didn't spread over the whole photo.
+        assertFalse(isRed(photo.getPixel(1, photo.getHeight() - 2)));
+
+        click(R.id.fab_camera_retake);
+        click(R.id.fab_camera_swap);
+        capture();
+        photo = photo();
+        assertEquals(frame.getWidth(), photo.getWidth());
+        assertEquals(frame.getHeight(), photo.getHeight());
+        assertTrue(isRed(photo.getPixel(photo.getWidth() - 2, photo.getHeight() - 2)));
+    }
+
+    @Test
     public void thePhotoMovesZoomsAndRotatesUnderTouches() {
         open();
         capture();
